The minimum amounts for the invite dialog are fixed at 10 for the direct and indirect types and 50 for the special type. Each number appears twice in the confirm check and again in the matching toast text. When a screen or a later rule needs a different floor, the only way is to edit the dialog. Callers should be able to set the minimum for each invite type through a static setMinInviteMoney(type, min) and return to the defaults with resetMinInviteMoney(). The toast should name whatever minimum applies. Callers that configure nothing must see exactly today's checks and messages.

The confirm handler has three nearly identical branches, one per invite type. Each reads its own EditText and shows a toast if the text is empty. It parses the text with Integer.valueOf, shows the same toast if the number is below a literal limit, and otherwise stores the parsed value in money. Types 0 and 1 compare against 10 and show "请输入不少于¥10". Type 2 compares against 50 and shows "请输入不少于¥50". After the branches, money stays 0 if inviteType is outside 0..2. The Bundle is delivered only when onSetBunderClickListener is set.

The limits are fixed in two ways. The literal appears in the comparison, and it also appears inside the toast string. A maintainer who changes one can easily miss the other, and then the message states a different rule from the one enforced. The caller has no way to ask for a different floor. It can only choose the starting type and the prefilled amount, through initInviteTypeChooseDialog(context, inviteType, money).

What I want is a per-type minimum that callers can configure, with defaults equal to today's numbers. The toast should be built from the value actually used in the comparison. The dialog already keeps its configuration in static state: the listener is set through a static setter and stays set across dialogs. So a static setter for the minimum, setMinInviteMoney(int type, int min), fits the existing calling pattern. The caller does the same kind of thing it already does for the listener.

I considered adding parameters to initInviteTypeChooseDialog instead. That would mean either changing the existing signature or adding an overload. The existing call has to keep compiling and behaving the same. An overload that takes three more ints is also awkward to read at the call site. A setter indexed by type is smaller and scales with the type numbers the dialog already uses. I also considered snapshotting the minimums when the dialog is built. The handler, however, already reads inviteType and the listener at click time. A caller might also set the minimum right after calling init, the same way the listener is set after init today. Reading the limit at click time keeps that order working.

For storage I keep a private constant array of defaults, {10, 10, 50}, indexed by invite type. A separate mutable array starts as a clone of it. setMinInviteMoney writes one slot. resetMinInviteMoney copies the defaults back with System.arraycopy, so a caller can undo its configuration without knowing the default numbers.

The setter ignores a type outside 0..2. Those types have no field in the dialog, and the confirm handler never validates them, so storing a value for them would mean nothing. The setter also ignores a negative minimum. Zero is allowed, which lets a caller accept any non-empty number.

In the confirm handler I replace the three branches with a single choice of field. Type 0 maps to et_direct_invite_money, type 1 to et_indirect_invite_money, and type 2 to et_special_invite_money. Any other type leaves the field null. When a field is chosen, the handler looks up that type's minimum and runs the same checks as before, in the same order. It tests StringUtils.isEmpty on the text, then parses with Integer.valueOf and compares. Only after both checks pass does it set money, again with Integer.valueOf.

The toast becomes "请输入不少于¥" followed by the minimum. For the default values this produces exactly the strings shown today. When no field is chosen, money stays 0 and the delivery block below runs unchanged. The lambda captures the three EditText locals, which are never reassigned, so they are effectively final.

Here are two examples under the defaults. For type 0 with "5", today the handler compares 5 < 10, shows "请输入不少于¥10" and returns. With the new lines, minMoney[0] is 10, the same comparison fails, and the same toast text appears. For type 2 with "60", today 60 < 50 is false and money becomes 60. With the new lines minMoney[2] is 50, and the result is the same: a Bundle with inviteType 2 and money 60.

Now suppose the caller has called setMinInviteMoney(2, 100). For type 2 with "60", the handler now shows "请输入不少于¥100" and the dialog stays open, while "120" passes with money 120. Calling setMinInviteMoney(5, 30) changes nothing, and setMinInviteMoney(0, -1) leaves the type 0 minimum at 10.

The behaviour I keep on purpose: the empty check still runs before parsing. The parse still uses Integer.valueOf, so its existing semantics for the input the field allows are untouched; I am not changing how numbers are read. Dismissal still happens only after delivery, and only when a listener is set. The text watchers and row handlers toggle tv_confirm only from emptiness, so they need no code change. The comments that name 50 as the type 2 limit do need updating. They become wrong once the limit is configurable, so I reword them to say 50 is the default. The file header's summary of the confirm rule and the confirm handler's own comment get the same treatment.

The minimum array is static, like inviteType and the listener. A value set for one screen therefore applies to every later dialog until it is changed or reset, and I say so in the field's comment. That matches how the listener already behaves and is probably what the one existing caller expects, since it configures the dialog through statics anyway. Screens that need the defaults back can call resetMinInviteMoney.

A test should pin down several things. With nothing configured, types 0 and 1 reject "9" and accept "10", and type 2 rejects "49" and accepts "50", with the original toast texts. After setMinInviteMoney(1, 20), type 1 rejects "15" with "请输入不少于¥20", while type 0 still accepts "15". Out-of-range types and negative minimums leave the stored values alone. After resetMinInviteMoney, the defaults hold again. Empty text for the selected type still shows the toast for that type's minimum and does not reach the listener.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom dialog where the user picks one of three invite types (0, 1 or 2) and
  * types an integer amount for it. initInviteTypeChooseDialog wires everything: each type row
  * highlights itself and shows only its own amount field, text watchers enable the confirm button
- * once a field is non-empty, and confirm checks the minimum (10 for types 0 and 1, 50 for type 2)
- * before handing a Bundle with inviteType and money to the static listener.
+ * once a field is non-empty, and confirm checks the minimum for the selected type (by default 10
+ * for types 0 and 1, 50 for type 2, changeable through setMinInviteMoney) before handing a Bundle
+ * with inviteType and money to the static listener.
  * setOnSetBunderClickListener must be called before confirm can deliver anything.
  */
 package com.evsabex.meetanswer.rich.views;
@@ -46,6 +47,37 @@
     public static void setOnSetBunderClickListener(
             OnSetBunderClickListener onSetBunderClickListener) {
         InviteTypeChooseDialog.onSetBunderClickListener = onSetBunderClickListener;
+    }
+
+    /**
+     * Minimum amounts used when setMinInviteMoney has not been called or after
+     * resetMinInviteMoney, indexed by invite type.
+     */
+    private static final int[] DEFAULT_MIN_MONEY = {10, 10, 50};
+    /**
+     * Minimum amount confirm accepts for each invite type, indexed by type. Static like the
+     * listener and read at click time, so a value set once applies to every dialog, open or built
+     * later, until it is set again or reset.
+     */
+    private static final int[] minMoney = DEFAULT_MIN_MONEY.clone();
+
+    /**
+     * Sets the lowest amount confirm accepts for the given invite type; the toast shown on a
+     * rejected amount names this value. Types other than 0, 1 or 2 and negative amounts are
+     * ignored.
+     */
+    public static void setMinInviteMoney(int type, int min) {
+        if (type < 0 || type >= minMoney.length || min < 0) {
+            return;
+        }
+        minMoney[type] = min;
+    }
+
+    /**
+     * Restores the default minimum amounts for every invite type.
+     */
+    public static void resetMinInviteMoney() {
+        System.arraycopy(DEFAULT_MIN_MONEY, 0, minMoney, 0, minMoney.length);
     }
 
     /**
@@ -103,45 +135,29 @@
         LinearLayout layout_et_special_invite_money =
                 seletorDialog.findViewById(R.id.layout_et_special_invite_money);
 
-        // Reads the field for the selected type and rejects empty text or an amount below the
-        // minimum with a toast, keeping the dialog open. Example: type 0 with "5" shows the ¥10
-        // toast and returns; type 2 with "60" passes and money becomes 60.
+        // Reads the field for the selected type and rejects empty text or an amount below that
+        // type's configured minimum with a toast naming it, keeping the dialog open. Example with
+        // the defaults: type 0 with "5" shows the ¥10 toast and returns; type 2 with "60" passes
+        // and money becomes 60, but after setMinInviteMoney(2, 100) it shows the ¥100 toast.
         tv_confirm.setOnClickListener(view -> {
             int money = 0;
+            EditText selectedField = null;
             if(inviteType==0){
-                String moneyStr = et_direct_invite_money.getText().toString();
+                selectedField = et_direct_invite_money;
+            }else if(inviteType==1){
+                selectedField = et_indirect_invite_money;
+            }else if(inviteType==2){
+                selectedField = et_special_invite_money;
+            }
+            if (selectedField != null) {
+                int minMoneyForType = minMoney[inviteType];
+                String moneyStr = selectedField.getText().toString();
                 if (StringUtils.isEmpty(moneyStr)) {
-                    ToastTool.showCustomToast(context, "请输入不少于¥10");
+                    ToastTool.showCustomToast(context, "请输入不少于¥" + minMoneyForType);
                     return;
                 }
-                if(Integer.valueOf(moneyStr)<10){
-                    ToastTool.showCustomToast(context, "请输入不少于¥10");
-                    return;
-                }
-
-                money = Integer.valueOf(moneyStr);
-            }else if(inviteType==1){
-                String moneyStr = et_indirect_invite_money.getText().toString();
-                if (StringUtils.isEmpty(moneyStr)) {
-                    ToastTool.showCustomToast(context, "请输入不少于¥10");
-                    return;
-                }
-                if(Integer.valueOf(moneyStr) < 10){
-                    ToastTool.showCustomToast(context, "请输入不少于¥10");
-                    return;
-                }
-
-                money = Integer.valueOf(moneyStr);
-
-            }else if(inviteType==2){
-                String moneyStr = et_special_invite_money.getText().toString();
-                if (StringUtils.isEmpty(moneyStr)) {
-                    ToastTool.showCustomToast(context, "请输入不少于¥50");
-                    return;
-                }
-
-                if(Integer.valueOf(moneyStr) < 50){
-                    ToastTool.showCustomToast(context, "请输入不少于¥50");
+                if(Integer.valueOf(moneyStr) < minMoneyForType){
+                    ToastTool.showCustomToast(context, "请输入不少于¥" + minMoneyForType);
                     return;
                 }
 
@@ -248,7 +264,8 @@
             }
         });
 
-        // Same enable rule for the type 2 field, whose minimum on confirm is 50 rather than 10.
+        // Same enable rule for the type 2 field, whose default minimum on confirm is 50 rather
+        // than 10; every type's minimum can be changed with setMinInviteMoney.
         et_special_invite_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -323,7 +340,8 @@
             }
         });
 
-        // Same steps for type 2, whose field is checked against 50 on confirm.
+        // Same steps for type 2, whose field is checked on confirm against its configured
+        // minimum, 50 by default.
         layout_special_invite.setOnClickListener(view -> {
             inviteType = 2;
             layout_direct_invite.setBackgroundColor(Color.WHITE);
